When the freight-handling service answers "ok", the item-notes call trusts the attachment completely. A missing attachment probably ends in a NullPointerException during encoding. An empty one comes back to the client as an empty string. Content that is not a PDF at all, such as an error page passed through by the service, is base64-encoded and delivered as though it were the item-notes document.

An ok reply should only produce a response when the attachment is non-empty and recognisably a PDF. Otherwise the call should fail as an inconsistency, with a logged message naming the booking id, the same way a null reply fails today.

Today getItemNotesPDF checks the service reply in three ways. A null reply becomes an ItemNotesInternalFunctionalException with INCONSITENCY_ERROR. A not-ok reply with a status code is mapped through the status map. A not-ok reply without a status code becomes GENERAL_FUNCTIONAL_ERROR. Once isOk() is true, the method reads getAttachmentBytes() and passes the bytes straight to Base64.encodeBase64, then wraps the result in a new String and returns it. Nothing looks at the bytes themselves.

That leaves three gaps, all on the success path. If the attachment is null, the encoding either fails itself or returns null, and new String(null) then throws a NullPointerException. Either way the caller gets a bare runtime exception instead of one of the two declared item-notes exceptions. If the attachment is an empty array, the encoded result is empty and the caller receives a GetItemNotesPDFResponse holding an empty string, which looks like success but is no document. If the attachment holds something other than a PDF, it is encoded and returned as if it were a PDF, and the error only surfaces when a client tries to open the file.

I want the method to refuse such replies itself, because this class is the one place that knows the content is supposed to be an item-notes PDF. The existing null-reply branch already sets the pattern: a reply that cannot be used at all counts as an inconsistency. It gets logged with log.error and thrown as ItemNotesInternalFunctionalException with INCONSITENCY_ERROR. A reply that is ok but carries no usable document fits that description. Reusing the status keeps callers' handling unchanged, because they already have to deal with that exception type and status from this method.

I considered adding a new InternalFunctionalErrorStatus value for "not a PDF". That enum lives in another package and other code may switch over it, so I keep to values that already exist. I also considered GENERAL_FUNCTIONAL_ERROR. The file uses that status for a reply the service itself flagged as failed, and that is not what happens here: the service claims success while the content contradicts it.

For the content check I look for the PDF header signature, the five bytes "%PDF-". PDF readers tolerate some junk before the header, so requiring it at offset 0 could reject documents that open fine today. I therefore search for the signature anywhere it fits entirely within the first 1024 bytes. Both values become private static constants next to the logger, written in the file's "final static" style. A small private static helper does the search. The helper needs no library; it is a plain double loop over the bytes, which fits the rest of the file better than pulling in a new utility.

The helper's bound works out as follows. The last start position it tries is min(length, 1024) minus the signature length. For a 1024-byte or longer attachment, the last start is 1019, and the last byte compared is index 1023, so the signature must lie wholly within the first 1024 bytes. For an attachment shorter than five bytes, the bound is negative, the loop never runs, and the helper returns false. That case cannot be a PDF anyway. The empty array never reaches the helper because the first check catches it.

The new checks sit right after getAttachmentBytes() and before the encoding. The first rejects a null or zero-length array with the message "Got no attachment in answer when calling frakthandlingsService.getItemNotesPDF with input: '<bookingId>'.". The second rejects bytes without the signature and includes the byte count, for example "Got attachment that is not a PDF (312 bytes) in answer when calling frakthandlingsService.getItemNotesPDF with input: 'B123'.". Both log at error level before throwing, like the other functional failures in the method. Unlike the null-reply message, both name the booking id, which makes the log line usable on its own. Local names such as msg and itemNotesInternalFunctionalException are declared inside their own if blocks, just as in the earlier branches, so they do not clash.

Here are some examples. With an ok reply whose attachment starts with "%PDF-1.4", the current code returns the base64 text, for instance starting "JVBERi0xLjQ". The new code finds the signature at offset 0 and returns exactly the same string, so valid documents are unaffected. With an ok reply whose attachment is the 312 bytes of an HTML page starting "<html>", the current code returns that page base64-encoded, starting "PGh0bWw+". The new code finds no signature and throws the inconsistency exception with the message above. With a null attachment, the current code ends in a NullPointerException. The new code throws the "Got no attachment" exception instead.

The order of the checks in the method stays as it is. The consignment check, the remote call, the technical-exception wrapping, the null-reply check and both not-ok branches run exactly as before. The new checks only come into play once a reply has passed all of them. The returned response type and its content for a valid PDF are unchanged, and ItemNotesManagerBean keeps calling the method the same way and getting the same result for good documents. The only difference callers see is that some replies that used to "succeed" now throw a declared exception.

The class header comment describes the checks in order, and that description would become incomplete, so I extend it to mention the attachment check. The method's javadoc gets a sentence saying when an ok reply is encoded and what is thrown otherwise. The new constants and the helper get short comments, and the search limit's comment explains why the search is not fixed to offset 0.

A test should pin down several cases. A null attachment and a zero-length attachment both yield INCONSITENCY_ERROR and never reach the encoding. An attachment starting with "%PDF-" is returned base64-encoded exactly as before. An attachment with a few leading bytes before "%PDF-" is still accepted. An attachment whose only signature starts at offset 1020, so that it would end past byte 1023, is rejected. An attachment of fewer than five bytes is rejected. Non-PDF content is rejected, and the message contains both the byte count and the booking id.

One risk is a service that legitimately returns PDFs with more than 1024 bytes of leading data. That would be unusual, and readers commonly apply the same limit. If it turns up, only the constant needs changing, so I accept it.

@@ -2,9 +2,10 @@
  * Fetches the item-notes PDF for a booking from the external freight-handling service and returns
  * it base64-encoded, turning each kind of failure into an item-notes exception. getItemNotesPDF
  * first has ItemNotesManagerBean check that consignments exist for the booking id, then calls the
- * connector, then checks the reply in order: null reply, not-ok reply with a status code, and
- * not-ok reply without one. Status codes become InternalFunctionalErrorStatus values through a
- * static map that is filled once at class load and is only read afterwards.
+ * connector, then checks the reply in order: null reply, not-ok reply with a status code, not-ok
+ * reply without one, and an ok reply whose attachment is missing, empty or not a PDF. Status codes
+ * become InternalFunctionalErrorStatus values through a static map that is filled once at class
+ * load and is only read afterwards.
  */
 package se.brarafen.cisp.app.itemnotes.model.business;
 
@@ -26,6 +27,18 @@
 public class FrakthandlingsManager {
 	private static Logger log = Logger.getLogger(FrakthandlingsManager.class);
 
+	/**
+	 * The bytes every PDF header starts with ("%PDF-"). An attachment without them is not handed
+	 * on to the caller.
+	 */
+	private final static byte[] PDF_SIGNATURE = new byte[] { '%', 'P', 'D', 'F', '-' };
+
+	/**
+	 * PDF readers accept some leading bytes before the header, so the signature is looked for within
+	 * this many bytes from the start of the attachment and not only at offset 0.
+	 */
+	private final static int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
+
 	private FrakthandlingsConnectorLocal frakthandlingsService;
 	private ItemNotesManagerBean itemNotesManagerBean;
 
@@ -57,7 +70,9 @@
 	/**
 	 * The request must be non-null because its booking id is read straight away. The consignment
 	 * check runs outside the try block and before the remote call, so whatever it throws
-	 * propagates unchanged and the service is never called.
+	 * propagates unchanged and the service is never called. An ok reply is only encoded when its
+	 * attachment is non-empty and carries the PDF signature; otherwise an
+	 * ItemNotesInternalFunctionalException with INCONSITENCY_ERROR is thrown.
 	 */
 	GetItemNotesPDFResponse getItemNotesPDF(GetItemNotesPDFRequest getItemNotesPDFRequest)
 			throws ItemNotesTechnicalException, ItemNotesInternalFunctionalException {
@@ -181,6 +196,29 @@
 		// frakthandlingsService
 		byte[] attachmentBytes = getItemNotesPDFResponse.getAttachmentBytes();
 
+		// An ok reply without content cannot be turned into a document, so it is treated as an
+		// inconsistency just like a null reply.
+		if (attachmentBytes == null || attachmentBytes.length == 0) {
+			String msg = "Got no attachment in answer when calling frakthandlingsService.getItemNotesPDF with input: '"
+					+ bookingIdFromRequest + "'.";
+			log.error(msg);
+			ItemNotesInternalFunctionalException itemNotesInternalFunctionalException = new ItemNotesInternalFunctionalException(
+					InternalFunctionalErrorStatus.INCONSITENCY_ERROR, msg);
+			throw itemNotesInternalFunctionalException;
+		}
+
+		// Content that does not carry the PDF signature (for example an error page passed on by
+		// the service) is not handed on as a PDF.
+		if (!containsPdfSignature(attachmentBytes)) {
+			String msg = "Got attachment that is not a PDF (" + attachmentBytes.length
+					+ " bytes) in answer when calling frakthandlingsService.getItemNotesPDF with input: '"
+					+ bookingIdFromRequest + "'.";
+			log.error(msg);
+			ItemNotesInternalFunctionalException itemNotesInternalFunctionalException = new ItemNotesInternalFunctionalException(
+					InternalFunctionalErrorStatus.INCONSITENCY_ERROR, msg);
+			throw itemNotesInternalFunctionalException;
+		}
+
 		// Response is base64 encoded
 		byte[] encodedBytes = Base64.encodeBase64(attachmentBytes);
 		// The raw PDF bytes are base64-encoded with commons-codec without line chunking, so 3
@@ -204,4 +242,25 @@
 		return internalFunctionalErrorStatus;
 	}
 
+	/**
+	 * Tells whether PDF_SIGNATURE lies wholly within the first PDF_SIGNATURE_SEARCH_LIMIT bytes.
+	 * Arrays shorter than the signature never match. The argument must be non-null.
+	 */
+	private static boolean containsPdfSignature(byte[] bytes) {
+		int lastStart = Math.min(bytes.length, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+		for (int start = 0; start <= lastStart; start++) {
+			boolean match = true;
+			for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+				if (bytes[start + i] != PDF_SIGNATURE[i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
